The clipboard check throws away the copied text as soon as it sends the lookup request, before the server has answered. If that request fails, nothing is shown and the text is already gone from the clipboard, so the shared code is lost and the user has to copy it again. The clipboard should only be emptied once a lookup has succeeded, and only if it still holds that same text. A failed lookup should leave the text in place so the next activity start tries again. Quick activity switches must still not send the same text twice or open its dialog twice.

Today getPasteString reads the first clip item into s. It tests s against the ℗ format and then the ₤ format. When a format matches, it calls getGoodsInfoFastCode or getGoodsInfoByCode, attaches an Observer that opens the dialog, and then immediately calls clipboardManager.setPrimaryClip(ClipData.newPlainText("", "")). The comment next to that call says why it happens so early: the same text must not be picked up again on the next activity start. That reason is sound, but it has a cost. Both request methods have an empty onError, and their BaseLiveData only receives a value from onSuccess. A request that fails does nothing at all, and by that point the clipboard has already been wiped.

Take "x℗abc℗" plus the app name as an example. The substring after the first ℗ is "abc℗", so b is 3 and the fast lottery request goes out. The clipboard is emptied in the same run. If the server call errors, no dialog appears, and the next activity start finds an empty clip, so nothing ever retries. What I want is for the clipboard to stay as it is until a reply is in. It should be emptied only on success, and only when it still reads the same text. If the user has copied something else in the meantime, that new copy must not be wiped.

Delaying the clear breaks the protection the early clear gave, so I have to replace it. Every start of a FragmentActivity other than StartActivity posts a check 500 ms later. If two activities start close together, two checks run, and without the early clear the second one would see the same text and send it again. I plan to keep the text whose requests are in flight in a field, mPendingText. A check that reads exactly that text returns before it tests anything. The guard is in memory only and lives next to the handler. I prefer this to clearing early and restoring the text on failure, because writing the clipboard back could overwrite a newer copy and could cause the same text to be processed twice.

One text can match both formats, because the two tests are separate ifs. Each request must report its own outcome, and the clipboard decision has to wait until both replies are in. So getPasteString first only works out two booleans, fastLotter from b > 0 and kouLing from b >= 32. The bounds stay exactly as they are: "℗℗" still gives 0 and is skipped, and the ₤ format still needs at least 32 characters between the marks. Only when at least one boolean is true does it record mPendingText, set mPendingRequests to the number of requests it is about to send, reset mPendingRecognised, and then send them. The count is set before either request goes out, so a fast first reply cannot bring it to zero while the second request is still unsent.

The request methods need a way to report failure, and getGoodsInfoByCode and getGoodsInfoFastCode are public, so other code may call them. I keep both public signatures exactly as they are and have them delegate to private overloads with the same name that take an extra listener, which may be null. Those overloads call the listener with true after liveData.update in onSuccess, and with false in onError. Calling it after the update means the observer has already been fed by the time the clipboard logic runs. The request path, the content parameter, the systemData header and the base URL all stay the same, so nothing on the server side changes. The callback type is a small private interface declared beside OnAppStatusListener. It is not meant for callers.

Each reply ends up in onCodeRequestDone with the clipboard manager, the text and the outcome. It ignores replies for any text other than mPendingText. That case arises when the user copies a second recognised text while the first is still in flight. The newer check then owns the state, and the older one's clipboard no longer holds its text anyway. Its dialog still opens through its own observer, which is fine. A success sets mPendingRecognised. The counter goes down, and at zero the pending text is released. If nothing succeeded, the clipboard is left alone and the next activity start tries again. If something succeeded, clearClipboardIfUnchanged runs.

clearClipboardIfUnchanged reads the primary clip again. If the first item's text equals the recognised text, it empties the clipboard and reports true. If the clip now holds something else or has no text, it leaves the clip alone and also reports true, because the recognised text is no longer there to be picked up. It reports false when it cannot tell, meaning the clip is null, has no items, or reading it throws. That can happen when the reply comes in after the app has gone to the background and the platform will not hand out the clipboard. In that case the text may still be sitting there. Sending it again on the next start would open the same dialog a second time.

To cover that case I keep mRecognisedText, meaning the text was recognised but could not be removed. A check that reads it returns early, just like one that reads mPendingText. A check that reads any other text sets mRecognisedText back to null, so the memory lasts only as long as the clipboard holds that text. One corner remains. If the clipboard is genuinely empty when the clear runs and the user later copies the identical text again, that copy is skipped until some other text has been read. I accept that, because opening a dialog twice for one share is the worse outcome.

Threading matters for these plain fields. mHandler is built with the no-argument constructor, so the checks run on the looper of whichever thread created the helper. The application creates the helper and registers it itself, probably in onCreate on the main thread. The HTTP library's SimpleCallBack probably delivers onSuccess and onError on the main thread too. If both of those hold, every read and write of the new fields happens on one thread and no locking is needed. The callback delivery thread still has to be checked before anyone relies on this.

The exception handling stays as it is. The case the existing comment names, a first item with no text where getText() returns null, throws before any pending state is set, so there is nothing to undo. The catch in getPasteString keeps swallowing errors silently. The new read in clearClipboardIfUnchanged gets its own catch, because it runs from a network callback outside that try.

For the example with both formats, say a text carries a valid ℗ pair and a ₤ pair with 32 characters between the marks. Today both requests go out, and the clipboard is set empty twice in the same run, with no regard to what the server says. After the change mPendingRequests starts at 2. If the fast lottery call fails and the kou ling call succeeds, the first reply brings the count to 1 and does nothing else. The second brings it to 0 with mPendingRecognised true, so the clipboard is emptied once, provided it still holds that text. Only the KoulingDialog opens.

For the quick-switch case, activity A starts and activity B starts 200 ms later. Today A's check sends the request and empties the clipboard, so B's check reads an empty clip item and finds nothing. After the change A's check records mPendingText and sends, while the clipboard still holds the text. B's check reads the same s, matches mPendingText and returns, so only one request goes out. The dialog is still observed on A, as it is today.

The comments have to follow the new behaviour. The class header currently says the clipboard is emptied as part of the flow, and that needs to say it happens only after a successful reply and only if the text is unchanged. The comment explaining the early clear goes away along with the call it described. The comment on the separate if currently says "because s keeps the original text after the clipboard is cleared". Now the clipboard is not cleared at that point, so the comment just says that both formats are tested. The comment about the dialog opening only on success moves along with the observe call.

A test should fake the clipboard and the two request outcomes. A failed lookup must leave the text on the clipboard, and a later check must send it again. A successful lookup must empty the clipboard when it still holds the text and leave it alone when it holds something newer. A second check during an in-flight request must send nothing. Text with both formats where one call succeeds and one fails must empty the clipboard exactly once, after the second reply. A recognised text that could not be cleared must not be sent again until different text has been read.

@@ -3,9 +3,10 @@
  * callback that register attaches to the Application. The listener gets onFront when the count
  * rises from 0 to 1 and onBack when it falls back to 0. Each start of a FragmentActivity other
  * than StartActivity also queues a clipboard check 500 ms later. If the copied text contains the
- * app name and one of two marker characters twice, the text is posted to a server endpoint, the
- * clipboard is emptied, and a successful reply opens a dialog in that activity. register must run
- * before any of this happens, and unRegister detaches the callbacks.
+ * app name and one of two marker characters twice, the text is posted to a server endpoint and a
+ * successful reply opens a dialog in that activity. The clipboard is emptied only once a reply
+ * succeeds, and only if it still holds the same text, so a failed request leaves the text for the
+ * next check. register must run before any of this happens, and unRegister detaches the callbacks.
  */
 package com.garberel.dianshang.help;
 
@@ -50,6 +51,20 @@
      * builds this helper. The delayed clipboard checks run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Clipboard text whose requests are still running. A later check that reads the same text is
+     * skipped, so two activity starts close together send it only once.
+     */
+    private String mPendingText;
+    /** Requests for mPendingText that have not answered yet. */
+    private int mPendingRequests;
+    /** Whether at least one request for mPendingText has succeeded. */
+    private boolean mPendingRecognised;
+    /**
+     * Recognised text that could not be taken off the clipboard, for example because it was not
+     * readable when the reply came. It is skipped so the same dialog is not opened again.
+     */
+    private String mRecognisedText;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -138,6 +153,14 @@
             if (clipData != null && clipData.getItemCount() > 0) {
 
                 String s = clipData.getItemAt(0).getText().toString();
+                // Text that is already being looked up, or that was recognised but could not be
+                // cleared, is not sent again.
+                if (s.equals(mPendingText) || s.equals(mRecognisedText)) {
+                    return;
+                }
+                mRecognisedText = null;
+                boolean fastLotter = false;
+                boolean kouLing = false;
                 // The test needs the app_name string resource and the marker somewhere in the
                 // text.
                 if (!s.isEmpty() && s.contains(activity.getString(R.string.app_name)) && s.contains("℗")) {
@@ -147,41 +170,51 @@
                     // are skipped.
                     int b = s.substring(s.indexOf("℗") + 1).indexOf("℗");
                     Log.d(TAG, "自定义抽奖: b   " + b);
-                    if (b > 0) {
-                        // The dialog opens only when the request succeeds. The activity is the
-                        // observer's owner and supplies the fragment manager.
-                        getGoodsInfoFastCode(activity, s).observe(activity, new Observer<FastLotterBean>() {
-                            @Override
-                            public void onChanged(FastLotterBean fastLotterBean) {
-                                //          FastLotterBean   自定义抽奖
-                                FastLotterDialog.newInstance(fastLotterBean).show(activity.getSupportFragmentManager(), "fastLotterBean");
-                            }
-                        });
-
-                        // The clipboard is emptied right after the request is sent, before any
-                        // reply, so the same text is not picked up again on the next activity
-                        // start.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
-                }
-                // This is a separate if, not an else. A text holding both markers can trigger both
-                // requests, because s keeps the original text after the clipboard is cleared.
+                    fastLotter = b > 0;
+                }
+                // This is a separate if, not an else. A text holding both markers is tested
+                // against both formats and can trigger both requests.
                 if (!s.isEmpty() && s.contains(activity.getString(R.string.app_name)) && s.contains("₤")) {
                     int b = s.substring(s.indexOf("₤") + 1).indexOf("₤");
                     Log.d(TAG, "getPasteString: 4   " + b);
                     // At least 32 characters must sit between the two ₤ marks. For "₤" + 32
                     // characters + "₤", b is 32 and the text is accepted; with 31 characters it is
                     // ignored.
-                    if (b >= 32) {
-                        getGoodsInfoByCode(activity, s).observe(activity, new Observer<KouLingBean>() {
-                            @Override
-                            public void onChanged(KouLingBean kouLingBean) {
-                                KoulingDialog.newInstance(kouLingBean).show(activity.getSupportFragmentManager(), "KOU_LING");
-                            }
-                        });
-
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
+                    kouLing = b >= 32;
+                }
+                if (!fastLotter && !kouLing) {
+                    return;
+                }
+
+                // Both requests are counted before either is sent, so the clipboard is handled
+                // only after the last reply.
+                mPendingText = s;
+                mPendingRequests = (fastLotter ? 1 : 0) + (kouLing ? 1 : 0);
+                mPendingRecognised = false;
+                OnCodeRequestDoneListener doneListener = new OnCodeRequestDoneListener() {
+                    @Override
+                    public void onDone(boolean success) {
+                        onCodeRequestDone(clipboardManager, s, success);
+                    }
+                };
+                if (fastLotter) {
+                    // The dialog opens only when the request succeeds. The activity is the
+                    // observer's owner and supplies the fragment manager.
+                    getGoodsInfoFastCode(activity, s, doneListener).observe(activity, new Observer<FastLotterBean>() {
+                        @Override
+                        public void onChanged(FastLotterBean fastLotterBean) {
+                            //          FastLotterBean   自定义抽奖
+                            FastLotterDialog.newInstance(fastLotterBean).show(activity.getSupportFragmentManager(), "fastLotterBean");
+                        }
+                    });
+                }
+                if (kouLing) {
+                    getGoodsInfoByCode(activity, s, doneListener).observe(activity, new Observer<KouLingBean>() {
+                        @Override
+                        public void onChanged(KouLingBean kouLingBean) {
+                            KoulingDialog.newInstance(kouLingBean).show(activity.getSupportFragmentManager(), "KOU_LING");
+                        }
+                    });
                 }
 
             }
@@ -194,6 +227,15 @@
      *   获取 口令信息
      */
     public BaseLiveData<KouLingBean> getGoodsInfoByCode(Context activity, String code) {
+        return getGoodsInfoByCode(activity, code, null);
+    }
+
+    /**
+     * Same request; the listener, when given, hears whether it succeeded after the value is
+     * passed on.
+     */
+    private BaseLiveData<KouLingBean> getGoodsInfoByCode(Context activity, String code,
+                                                         final OnCodeRequestDoneListener listener) {
         // Returned at once, before the request finishes. The value arrives only through update in
         // onSuccess.
         BaseLiveData<KouLingBean> liveData = new BaseLiveData<>();
@@ -206,17 +248,31 @@
                     public void onSuccess(KouLingBean o) {
                         Log.d(TAG, "onSuccess: 5");
                         liveData.update(o);
+                        if (listener != null) {
+                            listener.onDone(true);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (listener != null) {
+                            listener.onDone(false);
+                        }
                     }
                 });
         return liveData;
     }
 
     public BaseLiveData<FastLotterBean> getGoodsInfoFastCode(Context context, String code) {
+        return getGoodsInfoFastCode(context, code, null);
+    }
+
+    /**
+     * Same request; the listener, when given, hears whether it succeeded after the value is
+     * passed on.
+     */
+    private BaseLiveData<FastLotterBean> getGoodsInfoFastCode(Context context, String code,
+                                                              final OnCodeRequestDoneListener listener) {
         // Built the same way as getGoodsInfoByCode (the content parameter, the systemData header
         // and the same base URL), but sent to a different path and returning a different bean.
         BaseLiveData<FastLotterBean> liveData = new BaseLiveData<>();
@@ -233,15 +289,64 @@
                                 .toString());
 
                         liveData.update(o);
+                        if (listener != null) {
+                            listener.onDone(true);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (listener != null) {
+                            listener.onDone(false);
+                        }
                     }
                 });
         return liveData;
 
+    }
+
+    /**
+     * Called once per finished request for text. When the last request for it has answered, the
+     * clipboard is emptied if any of them succeeded; if all failed, the text is left in place and
+     * the next activity start tries again.
+     */
+    private void onCodeRequestDone(ClipboardManager clipboardManager, String text, boolean success) {
+        if (!text.equals(mPendingText)) {
+            return;
+        }
+        if (success) {
+            mPendingRecognised = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingText = null;
+        if (mPendingRecognised && !clearClipboardIfUnchanged(clipboardManager, text)) {
+            mRecognisedText = text;
+        }
+    }
+
+    /**
+     * Empties the clipboard if its first item still reads text. Returns true when it was emptied
+     * or now holds something else, and false when that cannot be told because the clip is missing
+     * or cannot be read.
+     */
+    private boolean clearClipboardIfUnchanged(ClipboardManager clipboardManager, String text) {
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return false;
+            }
+            CharSequence current = clipData.getItemAt(0).getText();
+            if (current == null || !text.equals(current.toString())) {
+                return true;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -265,4 +370,8 @@
 
         void onBack();
     }
+
+    private interface OnCodeRequestDoneListener {
+        void onDone(boolean success);
+    }
 }
